The install tests pass even if the updater handles file contents wrongly. The staged file that gets moved is empty, so an empty file at the target passes. The file being replaced starts out empty, and nobody checks that the staged copy is gone after a replace. The all-applied case also ignores what `install` returns.

The tests should prove that moved and replaced files carry the staged bytes and that the staged copies are consumed. They should also cover the risky case: replacing a file whose staged copy is missing must leave the existing file intact and keep the line for a retry.

Both tests run `InstallUpdateAction.install` against a small work list written by the `ops` helper and then inspect the filesystem. In the first test, `staged` (vpp1.jpg) comes from `tmp.newFile` and nothing is written to it, so it is empty. The test then checks that `a.jpg` exists as a file and that `staged` is gone. An updater that creates an empty file at the target and deletes the source, or one that drops the bytes while moving, passes those checks. The move check says nothing about content.

The `mvd` case has the same weakness. `replaced` (old.dat) also starts empty, so the assertion that it now reads "new" cannot tell a real replacement from one that happened to start from nothing. The test also never asks whether `staged2` still exists after the replace. A `mvd` that copies rather than moves would leave staged files behind, and the test would not notice.

Those are the gaps I want to close. I will give `staged` distinctive content ("img") and `replaced` an old value ("old"). After the install I will assert that `a.jpg` reads "img" and `replaced` reads "new", and that `staged2` no longer exists. With the present lines, an empty target at `dir/a.jpg` satisfies `isFile()`. With the new lines, the same empty file fails, because "" is not "img". Likewise, a replace that leaves vpp2.dat in place now fails on `assertFalse(staged2.exists())`.

Reading file contents will now happen three or four times. I will add a small private `read` helper next to `ops` that returns the file's bytes as a UTF-8 string, the same decoding the existing assertion already does inline. I will switch the existing `replaced` check to use it. That check stays exactly as strict, because it still compares against "new".

The second test calls `install` and throws away the result. The first test asserts `true` even with one failed delete in the list, so a fully applied list should also report `true`. I will wrap the call in `assertTrue`. This tightens the test and loosens nothing.

The most dangerous case for an updater is a `mvd` whose staged source does not exist. If the implementation deletes the target before it tries the move, the user loses the old file and gets nothing in return. The first test already shows the intended pattern for failures: a `del` of a missing file stays in the list, and `install` still returns true.

I will add a third test with a target "keep.dat" containing "old" and a line `mvd\t<root>/vpp3.dat\t<target>`, where vpp3.dat is never created. After `install` I expect the following:
- the return value is true;
- the target is still a file that reads "old";
- the list file still holds exactly that one line.

That last point also checks that a failing line keeps its tab-separated form when it is written back. I am fairly confident this matches how `install` treats the failed `del`, but it still has to be checked against the implementation. If it fails, that is a real defect worth finding.

The `ops` helper creates "ops.csv" once per test, so the new test calls it only once, as the helper's comment requires. The `@After` cleanup of `ops` and `numOps` already covers the new test. The missing path is built the same way as `missing` in the first test, from `tmp.getRoot()` plus a slash, so path handling matches across cases. No existing assertion is dropped. The "Six operations" comment stays true, since the list itself does not change.

@@ -47,11 +47,18 @@
         return ops;
     }
 
+    /** Reads a file's whole content as UTF-8, so checks can tell real bytes from an empty file. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void appliesOpsAndWritesBackFailuresAndVersions() throws Exception {
         File root = tmp.getRoot();
         File staged = tmp.newFile("vpp1.jpg");
+        Files.write(staged.toPath(), "img".getBytes(StandardCharsets.UTF_8));
         File replaced = tmp.newFile("old.dat");
+        Files.write(replaced.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         File staged2 = tmp.newFile("vpp2.dat");
         Files.write(staged2.toPath(), "new".getBytes(StandardCharsets.UTF_8));
         File gone = tmp.newFile("gone.jpg");
@@ -64,9 +71,14 @@
 
         assertTrue(new InstallUpdateAction().install(new FolderContext()));
 
-        assertTrue(new File(dir, "a.jpg").isFile());
+        File moved = new File(dir, "a.jpg");
+        assertTrue(moved.isFile());
+        // The moved file carries the staged bytes, not an empty placeholder.
+        assertEquals("img", read(moved));
         assertFalse(staged.exists());
-        assertEquals("new", new String(Files.readAllBytes(replaced.toPath()), StandardCharsets.UTF_8));
+        assertEquals("new", read(replaced));
+        // Replacing consumes the staged copy just as a plain move does.
+        assertFalse(staged2.exists());
         assertFalse(gone.exists());
         // Applied operations are dropped from the file; the failed delete of the missing file and
         // the dataVer line remain, in their order.
@@ -78,9 +90,26 @@
     public void opsFileIsGoneWhenEverythingApplied() throws Exception {
         File gone = tmp.newFile("gone.jpg");
         File ops = ops("del\t" + gone);
-        new InstallUpdateAction().install(new FolderContext());
+        assertTrue(new InstallUpdateAction().install(new FolderContext()));
         assertFalse(gone.exists());
         // When every line is applied, the list file itself is deleted.
         assertFalse(ops.exists());
     }
+
+    @Test
+    public void replaceWithMissingStagedFileKeepsTargetAndLine() throws Exception {
+        File target = tmp.newFile("keep.dat");
+        Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        String missing = tmp.getRoot() + "/vpp3.dat";
+        File ops = ops("mvd\t" + missing + "\t" + target);
+
+        assertTrue(new InstallUpdateAction().install(new FolderContext()));
+
+        // Without a staged copy the existing file must survive untouched, and the line stays for a
+        // later retry.
+        assertTrue(target.isFile());
+        assertEquals("old", read(target));
+        assertEquals(Arrays.asList("mvd\t" + missing + "\t" + target),
+                Files.readAllLines(ops.toPath(), StandardCharsets.UTF_8));
+    }
 }
